When `OfficeDoctorDataRequest` fails to load a page of doctors, the code that started it gets no signal. The error goes to `handleRequestError`, and nothing tells the screen which query failed, so it cannot end a "load more" state or offer a retry for that page.

Callers should be able to opt in to observing a failed load, with both the error and the query as it was when the load started. Starting a new load should clear the previous failure, and a cancelled load should not count as one. Existing callers, the loading dialog and the current error handling must stay as they are.

`OfficeDoctorDataRequest` has two catch blocks, one around sending the request and one around parsing the body and running `executeResponse`. Both end in `handleRequestError(e)`, and the first one then returns. The only LiveData the request holds is `data`, and neither catch touches it. An observer therefore cannot tell a failed load from one that is still running. For a paged list that matters, because the screen has to know when to stop waiting for page 2 and what to ask for again.

The class already delivers its result through a `MutableLiveData` given to the constructor, so I use the same channel for failures: an optional last parameter, `failure`, which defaults to null. A callback lambda would also work, but it would run inside the request's coroutine and could touch a screen that has gone away. LiveData leaves that question to the observer's lifecycle. I don't want to signal failure through `data`, because its type is the bean and existing observers would have to cope with a value that is no result. `DoctorViewModel` builds the request with four positional arguments, so a trailing default keeps that call compiling and behaving as it does today.

The error alone is not enough. The map holds the query, and a caller probably reuses one map and changes it between pages. If the failure only pointed at that map, it could describe page 3 by the time page 2 fails. I therefore copy the map with `toMap()` at the start of `invoke` and put the copy into a small `OfficeDoctorDataFailure`. The request itself still sends `map`, so what goes to the server does not change.

Take a map of `{"page": 2}` and a `post` that throws an `IOException`. Today the dialog is dismissed, `handleRequestError` gets the exception, `invoke` returns, and the caller learns nothing. With a `failure` passed in, the same steps happen in the same order, and just before `invoke` returns a value with the query `{"page": 2}` and that `IOException` is posted. If the caller has meanwhile set the page to 3, the posted query still says 2. If the send succeeds but the body is not valid JSON, the second catch posts the same kind of value with the parse exception.

LiveData keeps its last value and hands it to every new observer. Without a reset, a screen recreated after a successful retry would be told about the old failure again. So each `invoke` first posts null, which makes the element type nullable, and null means that no failure is known. Two overlapping loads that share one `failure` can still overwrite each other, and `postValue` may deliver only the newest of several quick values. The query inside the value lets the observer see which load it belongs to.

Both blocks catch `Throwable`, so they also receive the `CancellationException` that arrives when the coroutine is cancelled, for instance because the user leaves the page. That is not a failed load and should not produce a retry prompt, so `publishFailure` ignores it. I leave `handleRequestError` receiving it as it does now, since changing that would alter behaviour nobody asked to change.

I keep the two `handleRequestError` calls where they are and only follow each with `publishFailure`, so existing handling runs first. One point still has to be checked: a response that the server itself marks as an error reaches the second catch only if `executeResponse` throws for it, which it probably does. Anything that `OfficeDoctorDataResponse` catches for itself would not be published either.

A test should pin down that a throwing `post` and an unparsable body each publish one failure with the right error, and that the published query does not change when the caller's map is modified afterwards. It should also cover that a new load resets the value to null, that cancellation leaves it null, and that a request built with four arguments runs through both failure paths without publishing anything.

@@ -9,6 +9,7 @@
  */
 package com.brarivo.doctor.model
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.brarivo.doctor.bean.DoctorClassificationBean
 import androidx.lifecycle.MutableLiveData
@@ -96,14 +97,28 @@
 }
 
 /**
+ * A page of doctors that could not be loaded. [query] holds the request parameters as they were
+ * when the load started, so it can be used to retry exactly that page. [error] is what stopped it.
+ */
+class OfficeDoctorDataFailure(
+    val query: Map<String, Any>,
+    val error: Throwable
+)
+
+/**
  * Loads one page of the doctors of a department and place (/chunyu/doctor/list) and posts it to
  * [data] through OfficeDoctorDataResponse. Failures go to handleRequestError.
+ *
+ * A caller that has to react to a failed load itself can pass [failure]. It is set to null when a
+ * load starts and receives an OfficeDoctorDataFailure when that load fails. A cancelled load is
+ * not reported there.
  */
 class OfficeDoctorDataRequest(
     private val model: BaseViewModel,
     private val showLoading: Boolean,
     val data: MutableLiveData<DoctorClassificationBean>,
-    private val map: Map<String, Any>
+    private val map: Map<String, Any>,
+    private val failure: MutableLiveData<OfficeDoctorDataFailure?>? = null
 ) {
     /**
      * As a member extension on CoroutineScope, it can only be invoked with both this request and a
@@ -111,12 +126,18 @@
      * text.
      */
     suspend operator fun CoroutineScope.invoke() {
+        // The caller may change its map for the next page while this request is still running, so
+        // a failure is reported with a copy taken now.
+        val query = map.toMap()
+        // LiveData hands its last value to new observers, so an old failure must not stay there.
+        failure?.postValue(null)
         val text = try {
             if (showLoading) model.loadingChange.showDialog.postValue("")
             baseApi.post("/chunyu/doctor/list", map as Map<String?, Any?>)
         } catch (e: Throwable) {
             model.loadingChange.dismissDialog.postValue(false)
             handleRequestError(e)
+            publishFailure(query, e)
             return
         }
         model.loadingChange.dismissDialog.postValue(false)
@@ -127,6 +148,16 @@
             executeResponse(response) { OfficeDoctorDataResponse(response, text, this@OfficeDoctorDataRequest, this@invoke).invoke() }
         } catch (e: Throwable) {
             handleRequestError(e)
+            publishFailure(query, e)
         }
     }
+
+    /**
+     * Posts the failed [query] with its [error] to [failure], if the caller passed one.
+     */
+    private fun publishFailure(query: Map<String, Any>, error: Throwable) {
+        // Cancellation means that nobody waits for this page any more, not that it failed.
+        if (error is CancellationException) return
+        failure?.postValue(OfficeDoctorDataFailure(query, error))
+    }
 }
